When a user picks one province and then quickly picks another, the city request for the first province can answer after the second one. Its answer is applied anyway: it refills the city list with the wrong province's cities, hides the progress bar while the newer request is still loading, may pre-fill a city and load its districts, and on failure offers a retry that reloads the old province. The city list should only reflect the most recently requested province, and late answers for a province the user has left should have no visible effect.

Every response for a city request lands in onCompleted, and nothing there asks whether the request is still wanted. The callback carries the provinceId it was made for, and the retry listeners deliberately reuse that id. So each callback knows its own province, but it never compares itself with anything newer. The first thing it does is hide cityProgress. On code 200 it clears fragment.cities and refills them from the response, and it rebinds the click and focus listeners. If cityId is not "0", it also writes cityName into the field and calls loadDistricts. On 401 it shows the error view, and on other codes it shows a snackbar whose action reloads the stored province.

All of that is right for the newest request and wrong for an older one. Say the user picks province 11, then picks 12 before the first answer arrives. If the answer for 12 comes first and the one for 11 after it, the 200 branch for 11 overwrites the list with province 11's cities while the form shows province 12. If the late answer for 11 is an error instead, the snackbar's retry calls loadCities("11"). That starts a fresh request for the abandoned province, and its answer will overwrite the list again.

The fragment probably builds a new CityLoadCallback for every loadCities call, since loadCities takes the province id and the retry listeners go through it. That makes construction the natural moment to record that a request was issued. I give each callback a sequence number from a static counter. I also keep a static map from fragment to the newest number issued for it. A response is current only if its number is still the newest one for its fragment. Otherwise onCompleted returns before touching anything, including the progress bar, which now belongs to the newer request.

The code does suggest another route: compare the stored provinceId with the fragment's current province. That fails when the user goes from 11 to 12 and back to 11. Two requests for 11 are then in flight, and an id check cannot tell them apart. It also ties this class to a fragment field it does not use today. A sequence number tells every request apart and needs nothing new from the fragment.

The map uses WeakHashMap keyed by the fragment, so a destroyed fragment does not stay reachable through a static field. That only works if the values do not point back at the fragment. Storing the callback itself would keep the key alive through the callback's fragment field. So the map holds plain Integer numbers. The counter and the map are touched under the class lock. Network callbacks probably run on the main thread, but the lock costs nothing and keeps the map safe if they ever do not.

onAuthError stays as it is. An authentication failure concerns the session, not the province, so broadcasting a logout is right even when it comes from an older request. The 401 branch inside onCompleted is different, because it puts a retry on the error view that reloads the stored province. A stale 401 would put up a second prompt for the abandoned province, so it is dropped like everything else. The newer request almost certainly hits the same 401 and shows its own prompt.

Retries keep working. Both retry listeners call loadCities with the stored provinceId, which builds a fresh callback, and that callback becomes the newest one. The numbers grow strictly and are never reused, so an answer for a request can never be mistaken for a later one. A fragment with exactly one request in flight behaves exactly as before, because its callback is always current. The constructor signature and the public fragment and provinceId fields stay unchanged, so the listeners that read them are unaffected. I also add a public isCurrent method, which the listeners could check later, and update the header comment to describe the drop.

Here are the two orderings with values. Province 11 gets request 1 and province 12 gets request 2, so the fragment's newest number is 2. If 12 answers first and 11 answers second with code 200, the old code ends with province 11's cities in the list. The new code ignores request 1 because 1 is not 2, so province 12's cities stay. If 11 answers first, the old code briefly shows its cities, and if cityId were set it would also call loadDistricts. The new code drops that answer too and leaves the progress bar showing until request 2 completes. If 11 answers with code 500 and a msg, the old code shows a snackbar offering to reload 11. The new code shows nothing.

A test should create two callbacks for the same fragment and confirm that only the second reports isCurrent. It should then feed the first a 200 response and check that cities and the progress bar are untouched. A further case should confirm that a retry, by creating a third callback, makes the second one stale. Callbacks for two different fragments must not affect each other, so that is worth a case as well.

@@ -4,6 +4,9 @@
  * cityName and calls loadDistricts, carrying the pre-fill on. Code 401 shows the shared error view
  * with a retry that removes it and reloads. Any other code shows the server msg in a snackbar with
  * a reload action. Both retries reuse the stored provinceId.
+ *
+ * Only the newest city request of a fragment is applied. A response for a request that has since
+ * been superseded is dropped without touching the list, the progress bar or the error prompts.
  */
 package app.address;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CityLoadCallback implements LocalStore.ApiCallback {
 
     public final AddressFragment fragment;
@@ -29,13 +35,27 @@
      */
     public final String provinceId;
 
+    /**
+     * Newest request number issued per fragment. Keys are weak so a destroyed fragment does not
+     * linger here; values are plain numbers so they never keep their key alive.
+     */
+    private static final Map<AddressFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int requestCounter = 0;
+
+    /** Number of this request, compared with the fragment's newest one when the response arrives. */
+    private final int requestNumber;
+
     public CityLoadCallback(AddressFragment fragment, String provinceId) {
         this.fragment = fragment;
         this.provinceId = provinceId;
+        this.requestNumber = register(fragment);
     }
 
     @Override
     public void onCompleted(JSONObject json) {
+        // A newer city request for this fragment exists; it owns the progress bar, the city list
+        // and any retry prompt, so this late answer for an abandoned province is dropped.
+        if (!isCurrent()) return;
         fragment.cityProgress.setVisibility(View.GONE);
         try {
             int code = json.getInt("code");
@@ -74,4 +94,21 @@
     public void onAuthError(JSONObject json) {
         fragment.api.broadcastLogout();
     }
+
+    /**
+     * Whether this is still the newest city request of its fragment. Loading cities again, for any
+     * province or as a retry, makes it stale.
+     */
+    public boolean isCurrent() {
+        synchronized (CityLoadCallback.class) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == requestNumber;
+        }
+    }
+
+    private static synchronized int register(AddressFragment fragment) {
+        requestCounter++;
+        LATEST_REQUESTS.put(fragment, requestCounter);
+        return requestCounter;
+    }
 }
